When the discount screen's layout is missing one of the views this binding requires, binding fails on the first gap only. The error names a single ID, and every later ID is never checked. Anyone fixing the layout can learn about a second or third missing view only by trying again after each fix.

Binding should check every required child and fail once, naming all missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding must behave as before.

Today `bind` works through a labelled block called `missingId`. Each of the ten lookups first assigns the resource ID to a shared `int id`, then calls `ViewBindings.findChildViewById` and, for all but `inc_loading`, casts the result. On a null it runs `break missingId`. After the block, `id` still holds the ID that failed. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The comment at the bottom describes the consequence: once one ID is missing, the later ones are never checked. That is how `break` works, and it is what the task is about. The error is accurate but incomplete. A layout with several missing or renamed views needs one round of fixing per missing view.

I want the lookups to keep going when a view is absent and to remember every ID that failed. After the last lookup, if anything is missing, the method throws once. The order stays the fixed order in which the children are looked up now, so the first name in the new message is the same ID the old code would have reported alone.

I considered keeping the labelled block and pushing a list into it. But `break` is exactly what stops the scan, so the block has to go. The ten variables then live directly in the method body, one indentation level shallower.

Each lookup now does the same three things: find the child, record the ID if it is null, and return the view. I put these in a small private helper that returns a plain `View`. The cast to `ImageView`, `CustomTextView`, `RelativeLayout` or `RecyclerView` stays at each call site, as it is today. So a child of the wrong type still raises `ClassCastException` at its own line. A null result casts to null without complaint, which is what makes it safe to carry on after a miss.

I looked at letting the helper be generic and relying on inference from `findChildViewById`. That would hide the casts the file writes out everywhere, and it would move where a type mismatch surfaces. Keeping explicit casts is closer to the file's style.

The included loading layout needs care. Today `LoadingBinding.bind(incLoading)` runs right after `inc_loading` is found, in the middle of the scan. If the include is present but one of its inner views is missing, `LoadingBinding.bind` presumably throws its own exception there, before `ospDiscount_textView_descText` and the rest are looked at. That is the same early stop the task complains about, one level down. Now only the presence of `incLoading` is recorded during the scan. `LoadingBinding.bind` runs after the missing list is found to be empty, just before the root is cast and the binding is built. This also means `LoadingBinding.bind` is never handed a null include.

This changes one observable ordering. Suppose the include is present with a broken inner view and, say, `tv_more` is also absent. Today the caller probably gets the loading layout's own error. Afterwards it gets this class's error naming `tv_more`, and the inner problem appears once that is fixed. I think that is the right priority, since this binding's own children are the outer level. The comment above `incLoading` has to say when `LoadingBinding` is actually called.

For the message, a single missing ID must read exactly as now: "Missing required view with ID: " followed by `getResourceName` of that ID. For two or more, I use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in both cases. Code that catches it, or matches on the single-ID wording, sees no difference in the common case.

As an example, take a root where everything is present except `tv_call` and `tv_more`. Today the scan stops at `tv_call`. The message ends with id/tv_call, and `tv_desc`, `tv_more` and `tv_title` are never checked. With the new code all ten lookups run and the list holds `tv_call`, then `tv_more`. The message is "Missing required views with IDs: " followed by the full resource names of the two, the first ending with id/tv_call and the second with id/tv_more. If only `ospDiscount_textView_descText` is missing, both versions produce the identical single-ID message.

The successful path must be unchanged. When every child exists, the list stays empty and no resource names are looked up. `LoadingBinding.bind` is called once with the include's root, the root is cast to `RelativeLayout`, and the constructor receives the same eleven arguments in the same order. `inflate` delegates to `bind` exactly as before. The fragment that inflates this binding and then uses `discountList`, `titleText`, `callText`, `moreText`, `backImage`, `descText`, `discountDescription` and `loadingState.loadingRoot` keeps getting the same objects. No public field, constructor signature or method name changes.

The root cast stays last and now also follows `LoadingBinding.bind`. A wrongly typed root still surfaces as `ClassCastException` only after all children were found, so that comment stays true. `getResourceName` can still throw for an ID without a resource entry, as it can today; the new code only calls it more than once. The new code needs `ArrayList` and `List` from `java.util`, so both imports are part of the work.

Three other comments need fixing. The class header says `bind` builds the binding only when all children are present, which is still true, but it should also say what happens otherwise. The opening comment of `bind` speaks of the first missing child. The worked example at the end describes later IDs as never checked, which is no longer so. I rewrite it as an example of the combined message.

A test should pin down four things. First, a root lacking exactly one child yields the old message word for word. Second, a root lacking two children, with one early and one late in the order, yields one exception naming both, in lookup order. Third, a complete root binds and exposes the expected views. Fourth, with the include present but a later top-level child missing, the reported error names that top-level child rather than anything inside the loading layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_osp_discount layout: a RelativeLayout root with a top bar
  * (rl_top), a back image, several text views, a RecyclerView and an included loading layout.
  * inflate builds the tree and delegates to bind, which resolves ten children in a fixed order and
- * builds the binding only when all are present. The included layout is wrapped by
+ * builds the binding only when all are present; otherwise it names every missing child in a single
+ * exception. The included layout is wrapped by
  * LoadingBinding.bind, so its inner views are reached through loadingState rather than directly
  * from this class.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,83 +108,84 @@
 
   @NonNull
   public static FragmentOspDiscountBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.img_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Look up every required child and note each one that is missing, so a layout with several
+    // gaps is reported in full rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = (ImageView) findRequired(rootView, R.id.img_back, missingIds);
+
+    // Kept as a plain View because only its presence is checked here; its typed children are
+    // resolved by LoadingBinding, which is called only after every top-level child was found.
+    View incLoading = findRequired(rootView, R.id.inc_loading, missingIds);
+
+    CustomTextView discountDescText =
+        (CustomTextView) findRequired(rootView, R.id.ospDiscount_textView_descText, missingIds);
+
+    CustomTextView discountDescription =
+        (CustomTextView) findRequired(rootView, R.id.ospDiscount_textView_description, missingIds);
+
+    RelativeLayout topLayout = (RelativeLayout) findRequired(rootView, R.id.rl_top, missingIds);
+
+    // The RecyclerView is only located here; this class attaches no adapter or layout manager.
+    RecyclerView discountList =
+        (RecyclerView) findRequired(rootView, R.id.rv_osp_discount, missingIds);
+
+    CustomTextView callText = (CustomTextView) findRequired(rootView, R.id.tv_call, missingIds);
+
+    CustomTextView descText = (CustomTextView) findRequired(rootView, R.id.tv_desc, missingIds);
+
+    CustomTextView moreText = (CustomTextView) findRequired(rootView, R.id.tv_more, missingIds);
+
+    CustomTextView titleText = (CustomTextView) findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only ospDiscount_textView_descText is absent, the message is the single-ID
+      // form ending with id/ospDiscount_textView_descText; if tv_call and tv_more are both absent,
+      // both resource names are listed, in lookup order, in one exception.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LoadingBinding loadingState = LoadingBinding.bind(incLoading);
+
+    // The root is cast to RelativeLayout only after every child was found, so a wrongly typed
+    // root shows up as ClassCastException at this point.
+    return new FragmentOspDiscountBinding((RelativeLayout) rootView, backImage, loadingState,
+        discountDescText, discountDescription, topLayout, discountList, callText, descText,
+        moreText, titleText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording that ID in missingIds. The
+   * caller casts the result, so a child of the wrong type still fails at its own lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs. A single ID keeps the one-view wording;
+   * several IDs are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inc_loading;
-      // Kept as a plain View because only its presence is checked here; its typed children are
-      // resolved by LoadingBinding, which is called only after the null check passes.
-      View incLoading = ViewBindings.findChildViewById(rootView, id);
-      if (incLoading == null) {
-        break missingId;
-      }
-      LoadingBinding loadingState = LoadingBinding.bind(incLoading);
-
-      id = R.id.ospDiscount_textView_descText;
-      CustomTextView discountDescText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.ospDiscount_textView_description;
-      CustomTextView discountDescription = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is only located here; this class attaches no adapter or layout manager.
-      id = R.id.rv_osp_discount;
-      RecyclerView discountList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (discountList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call;
-      CustomTextView callText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      CustomTextView descText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      CustomTextView moreText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every child was found, so a wrongly typed
-      // root shows up as ClassCastException at this point.
-      return new FragmentOspDiscountBinding((RelativeLayout) rootView, backImage, loadingState,
-          discountDescText, discountDescription, topLayout, discountList, callText, descText,
-          moreText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if img_back and inc_loading are found but ospDiscount_textView_descText is not, id
-    // still holds that ID, so the message ends with id/ospDiscount_textView_descText and the later
-    // IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
